The plan detail screen gives the minimum investment as a bare figure such as 1000元 and says nothing about the increment further money has to be added in. An investor cannot tell from that figure which amounts above the minimum are acceptable. Show the increment beside the minimum whenever the plan has one, including increments with decimals. Plans without an increment should read exactly as they do now.

The text under 起投金额 comes from one expression: resp.data.minAmount is cast to int and 元 is appended. A plan with a minimum of 1000 and an increment of 100 therefore shows 1000元, the same as a plan with the same minimum and no increment at all. The response object also carries multipleAmount, which by its name and its place beside the minimum is most probably the step for additional money, though its exact meaning should be confirmed against the service. The need is simply to put that second figure where the investor already reads the first.

I want to keep this in investableAmountView instead of introducing another row. A new row would need a layout change and another bound view for a figure that only makes sense next to the minimum. Building the string inline in the callback would work, but the choice between two wordings plus number formatting would further clutter a block that already sets one text after another, stores the invest fields and picks the button state. A small private method that takes the two amounts and returns the text keeps the call to a single statement, and it can sit right after the loading code, ahead of startCountDown.

The minimum keeps its int cast, so that part of the text does not move for any plan. The step cannot be treated the same way: a step of 0.5 cast to int would read as 0, which is worse than showing nothing. DecimalFormat is already used in this class for the plan total, and the pattern 0.## gives 100 for a whole step and 0.5 for a half, with no trailing zeros. It leaves out thousands grouping, which matches how the minimum beside it is written.

A step of zero or below has to mean that there is no increment to announce, and anything smaller than one cent would be noise or could round to 0. I treat every step under 0.01 as absent and return the plain minimum. With a minimum of 1000 and a step of 100, the present line gives 1000元 and the new one gives 1000元，以100元递增. With a minimum of 1000 and a step of 0, both give 1000元. A minimum of 50 with a step of 0.5 goes from 50元 to 50元，以0.5元递增.

Nothing else on the screen has to change, since the remaining amount above and the rate below are set by their own statements. The text does get longer, so the view's width still has to be checked on a narrow phone, where it may wrap. A test should pin down the whole step, the fractional step, the zero step that keeps today's wording, and the boundary at 0.01, where the increment first appears.

@@ -183,8 +183,9 @@
 								// 剩余金额
 								usedAmountView.setText(FormatUtils.format(resp.data.residualAmount,
                                         2).toString() + "元");
-                                // 起投金额
-                                investableAmountView.setText((int) resp.data.minAmount + "元");
+                                // 起投金额及递增金额
+                                investableAmountView.setText(buildMinInvestText(
+                                        resp.data.minAmount, resp.data.multipleAmount));
 								// 利率
 								annualRateView.setText(FormatUtils.format(
 										resp.data.annualRate * 100, 1) + "%");
@@ -271,6 +272,27 @@
 				});
 	}
 
+	/**
+	 * Builds the minimum investment text, followed by the increment when the plan has one, for
+	 * example "1000元，以100元递增".
+	 *
+	 * @param min
+	 *            the minimum amount, shown in whole yuan
+	 * @param step
+	 *            the increment for additional money; anything below one cent counts as no increment
+	 */
+	private String buildMinInvestText(double min, double step) {
+		String minText = (int) min + "元";
+		if (step < 0.01) {
+			// Without an increment only the minimum is shown.
+			return minText;
+		}
+		// Unlike the minimum, the increment keeps up to two decimals, so that a step of 0.5 does
+		// not read as 0.
+		String stepText = new DecimalFormat("0.##").format(step);
+		return minText + "，以" + stepText + "元递增";
+	}
+
 	private void startCountDown(long leaveToInvest) {
 		// Configures the countdown with type "hnw" and the remaining time from the response; when
 		// it ends, showInvestButtonOnly runs.
